Recent search queries do not reliably reach the stored history. Submitting a second query while the first is still being saved cancels the first save, and leaving search cancels a running save as well. If history is cleared during a save and a new query follows, that new query is wiped along with the old ones. Every submitted query should end up in stored history, in the order of submission, even if the user leaves search straight away. Clearing history should remove everything submitted before the clear and nothing submitted after it.

The controller keeps two records of recent queries: the in-memory list for the panel and the stored history behind suggestionsProvider. The list changes immediately in saveRecentQuery, while the stored history is written by SaveRecentQueryTask in the background. The trouble lies in how the controller handles that background work when something else happens before it ends.

The first weakness is the cancel in saveRecentQuery. Each new query cancels the task held in saveTask before its own task starts. The cancelled task carries a different query, not an outdated version of the same one, so cancelling it has no benefit. If the cancel arrives before doInBackground reaches the provider, the earlier query never gets stored, although it is still in the list.

Take "invoice" followed quickly by "travel". Under the present lines the list becomes ["travel", "invoice"], but the save for "invoice" is cancelled, so the stored history may receive only "travel". The two records then disagree, and "invoice" is missing the next time stored history is read. With the new lines, "invoice" is being saved while waitingQueries holds ["travel"]. When the first save finishes, the second one starts, and both queries are stored with "travel" written last.

The second weakness is the deferred clear. clearHistory sets clearHistoryPending when saveInProgress is true, and whichever task next reaches onPostExecute performs the clear. Suppose "invoice" is being saved, the user clears history and then searches for "travel". The present code cancels the "invoice" task, saves "travel", and then the onPostExecute of the "travel" task clears the provider. The list shows ["travel"] while the stored history is empty, so the one query the user entered after the clear is gone.

With the new lines the same sequence goes differently. The "invoice" save runs to its end, onSaveFinished clears the provider, and only then does startNextSave write "travel". The stored history ends up as ["travel"], which matches the list. The clear therefore covers everything submitted before it and nothing submitted after it.

The third weakness is in reset, which cancels saveTask but leaves saveInProgress alone. A cancelled coroutine task probably never calls onPostExecute, and that is the only place where the flag goes back to false. After such a reset, clearHistory would only mark the clear as pending, although no save is running any more. The clear would then wait for some later save and take that query with it. ColorSearchController calls both reset and clearHistory on this controller, so such a sequence is plausible.

I want one rule to cover all three cases: saves run one at a time, in the order of submission, and are never cancelled. A query goes into waitingQueries, and startNextSave takes the oldest one whenever no task is running. A non-null saveTask then means exactly that a save is running, so saveInProgress becomes redundant and can go. Having one field for that state also means two fields can no longer disagree.

A smaller repair would be to reset the flag in reset and to drop the cancel in saveRecentQuery. That would allow several tasks to run side by side, and then the order of the writes is undefined and a clear no longer knows which task it has to wait for. Another option is to let a newer task carry over the queries of the cancelled one. Cancellation is probably cooperative, though, so the old task might still write after all, and that overlap is harder to reason about than a queue.

clearHistory empties waitingQueries as well as the list, because waiting queries were submitted before the clear and must not appear in storage afterwards. Only the query that is already being written needs the deferred clear. If no save is running, the provider is cleared at once, as it is today. A second clearHistory call during the same save leaves clearHistoryPending true and drops anything queued in between, which is the right outcome.

When the same query is submitted again while it is still waiting, I remove it from the queue first and append it at the end. For example, with "a" being saved and ["b", "c"] waiting, another "b" gives ["c", "b"]. "b" is then written last, so it counts as the most recent, and it is written once instead of twice. If the repeated query is the one currently being saved, it is queued again and saved a second time, which simply refreshes its position.

reset must stop cancelling for the promise about leaving search to hold, and the WeakReference in the task gets in the way of the same promise. If the controller is collected while a save is due, doInBackground does nothing and the rest of the queue disappears. I therefore let the task hold the controller directly. This keeps the controller and its panel reachable a little longer, but only until the queue is empty, and each entry is a single provider write. None of the code that runs after a save touches the panel, so finishing after reset does no harm to the UI. The constructor of SaveRecentQueryTask still takes a controller, so anything that creates one keeps compiling.

In startNextSave I assign saveTask before calling execute. If execute ever ran the whole task synchronously, assigning afterwards would overwrite the null from onSaveFinished and leave the queue blocked for good. For the same reason onSaveFinished first sets saveTask to null and then handles the clear and the next save. The order of those last two matters too, since clearing after starting the next save would bring back the race with the newer query.

The queue depends on onPostExecute being called after every task that was not cancelled, and on it running on the main thread, where saveRecentQuery and clearHistory are probably called too. Both follow from the usual contract of such tasks, but I still have to check them in ContextCoroutineTask, especially what happens when doInBackground throws. If the base class swallowed an exception and skipped onPostExecute, saveTask would never return to null and later saves would stay in the queue. The provider's clearHistory must also have finished when it returns, as the present code already assumes when it clears directly.

Tests should use a provider that records its calls and a task dispatcher under the test's control. Two quick submissions should give two saves in order, with only one task active at a time. A submission, a clear and another submission should record the first save, then the clear, then the second save. A query that is still waiting when the clear comes should never be saved. Finally, a reset during a save should still let that save and the waiting ones finish, and a clearHistory after that should reach the provider immediately.

@@ -3,10 +3,11 @@
  * saving, clearing and querying of stored history to a suggestions provider. The constructor
  * registers itself as the panel's controller, and the panel later reads getSuggestions() and calls
  * back into it. saveRecentQuery puts the trimmed query at the front of the list, refreshes the
- * panel and starts a background save. While that save runs, saveInProgress is set, so clearHistory
- * only marks the provider clear as pending, and the save task performs it in onPostExecute. The
- * noSuggestions flag records whether the last history query came back empty and lets loadHistory
- * skip the panel.
+ * panel and queues the query for a background save. Saves run one at a time in the order of
+ * submission, and none is cancelled, not even by reset. clearHistory drops the queries that still
+ * wait; if a save is running, the provider is cleared when that save finishes and before any query
+ * submitted after the clear is written. The noSuggestions flag records whether the last history
+ * query came back empty and lets loadHistory skip the panel.
  */
 package com.android.email.ui
 
@@ -19,7 +20,6 @@
 import com.android.email.utils.ObjectConstructInjector
 import com.android.email.utils.ResourcesUtils
 import com.android.email.worker.ContextCoroutineTask
-import java.lang.ref.WeakReference
 
 /**
  *  Controller for [SearchSuggestionsPanel].
@@ -30,10 +30,15 @@
 ) {
     private val suggestionsProvider: SearchRecentSuggestionsProvider = SuggestionsProvider()
     /**
-     * Set from the save task's shouldExecute until its onPostExecute; while it is true,
-     * clearHistory only marks the clear as pending.
-     */
-    private var saveInProgress: Boolean = false
+     * Queries that still have to be written to the stored history, oldest first. The query of the
+     * running save task is no longer in here. Like the rest of the save state, this is meant for
+     * the main thread only.
+     */
+    private val waitingQueries = mutableListOf<String>()
+    /**
+     * Set when clearHistory is called during a save. The provider is then cleared once that save
+     * has finished, so that the query being saved does not survive the clear.
+     */
     private var clearHistoryPending: Boolean = false
     /**
      * Holds the most recent query first; the panel may hold this same list object after
@@ -41,6 +46,9 @@
      */
     private var suggestions = mutableListOf<String>()
     private var noSuggestions: Boolean = false
+    /**
+     * The save that is running now, or null when there is none; at most one runs at a time.
+     */
     private var saveTask: SaveRecentQueryTask? = null
 
     init {
@@ -78,18 +86,26 @@
         }
     }
 
+    /**
+     * Forgets every query submitted so far, whether it is listed, waiting or stored. Queries
+     * submitted after this call are kept, even if the provider can only be cleared later.
+     */
     fun clearHistory() {
         suggestions.clear()
-        clearHistoryPending = saveInProgress
+        waitingQueries.clear()
+        clearHistoryPending = saveTask != null
         if (!clearHistoryPending) {
             suggestionsProvider.clearHistory()
         }
     }
 
+    /**
+     * Empties the panel and stops its tasks. Saves that are running or waiting go on, because the
+     * submitted queries belong in the stored history even after the user has left search.
+     */
     fun reset() {
         clearSuggestions()
         panel.cancelTasks()
-        saveTask?.cancel()
     }
 
     fun submitQuery(query: String) {
@@ -115,12 +131,11 @@
         markNoSuggestions(false)
         val query = queryText.trim()
         addSuggestion(query)
-        // Only the newest save task is kept, and a previous one still running is cancelled before
-        // the replacement starts.
-        saveTask?.cancel()
-        val newTask = SaveRecentQueryTask(this)
-        newTask.execute(query)
-        saveTask = newTask
+        // Removing first keeps waiting queries unique and moves a repeated one to the end, so that
+        // it is stored as the most recent.
+        waitingQueries.remove(query)
+        waitingQueries.add(query)
+        startNextSave()
     }
 
     fun updateNoSuggestions(b: Boolean) {
@@ -133,34 +148,53 @@
         this.noSuggestions = noSuggestions
     }
 
-    class SaveRecentQueryTask(controller: SearchSuggestionController) :
+    /**
+     * Starts a save for the oldest waiting query, unless a save is running or nothing waits.
+     */
+    private fun startNextSave() {
+        if (saveTask != null || waitingQueries.isEmpty()) {
+            return
+        }
+        val nextTask = SaveRecentQueryTask(this)
+        // Stored before execute, so that a task finishing synchronously can still reset it.
+        saveTask = nextTask
+        nextTask.execute(waitingQueries.removeAt(0))
+    }
+
+    /**
+     * Called by the save task when it is done. A pending clear comes before the next save, since
+     * all queries still waiting were submitted after that clear.
+     */
+    private fun onSaveFinished() {
+        saveTask = null
+        if (clearHistoryPending) {
+            clearHistoryPending = false
+            suggestionsProvider.clearHistory()
+        }
+        startNextSave()
+    }
+
+    /**
+     * Writes one query to the stored history. The task holds the controller strongly, so that the
+     * waiting queries are not lost when search is closed; this ends when the last save is done.
+     */
+    class SaveRecentQueryTask(private val controller: SearchSuggestionController) :
             ContextCoroutineTask<String?, Void, Void?>(ResourcesUtils.getApplicationContext()) {
-        private var controllerRef = WeakReference(controller)
 
         override fun shouldExecute(): Boolean {
-             val controller = controllerRef.get()
-             controller?.saveInProgress = true
-             return true
+            return true
         }
 
         override fun doInBackground(vararg query: String?): Void? {
             if (query.isEmpty() || query[0] == null) {
                 return null
             }
-            val controller = controllerRef.get()
-            controller?.suggestionsProvider?.saveRecentQuery(query[0])
+            controller.suggestionsProvider.saveRecentQuery(query[0])
             return null
         }
 
         override fun onPostExecute(result: Void?) {
-            val controller = controllerRef.get()
-            if (controller != null) {
-                if (controller.clearHistoryPending) {
-                    controller.suggestionsProvider.clearHistory()
-                    controller.clearHistoryPending = false
-                }
-                controller.saveInProgress = false
-            }
+            controller.onSaveFinished()
         }
     }
 }
